In the Korean texts for locations and logical connectors, three wordings are typed out again and again: the "생성된 코드" label, its description "생성된 코드입니다." and the "생성 결과" heading. Anyone revising one of them has to find every row that carries it, among rows whose texts look almost the same, and a missed row leaves the interface inconsistent. Each of these three wordings should be held in a single place, so that it is translated once. Every key must remain readable in the table and must return exactly the text it returns today.

The table pairs each dotted key with a literal Korean text, and the location and logical connector families largely mirror each other. As a result the same text is typed in many rows. "생성된 코드" stands in six of them, the PARAMNAME rows for ROLE, LANGUAGE and GENOBJTYPE in both families. "생성된 코드입니다." stands in the six matching DESCRIPTION rows, and "생성 결과" in the four GENRESULTS rows, FOLDERNAME and INSTANCENAME for each family.

The repetition is awkward because the rows are not grouped by meaning. The ROLE description for logical connectors opens the table, while the one for locations sits much further down, next to the LANGUAGE description for logical connectors. There are also near twins: "생성 코드입니다." belongs to the GENCODE descriptions and differs from "생성된 코드입니다." by a single syllable. Someone revising the wording by search can easily skip a row or catch one that should have been left alone, and nothing would flag it, since any string is a valid value.

I want one named constant for each of the three wordings, with the rows referring to it. The mirrored key families suggest a bolder route: build both sets of rows in a loop from a prefix and a shared list of suffixes. I decide against that. The keys would no longer appear whole in the source, so searching for "8i.LOCATION.ROLE:PARAMNAME" would find nothing here, and the rows that do not mirror, such as DEPLOYABLE, would need separate handling. Naming the values removes the repeated typing and leaves the key column exactly as it is.

I stop at these three. Other texts recur as well, for instance "논리적 커넥터" for the FOLDERNAME and INSTANCENAME of logical connectors, but that pair is easy to keep in step, and a constant for every small pair would make the table harder to read than the literals do. I also keep the description as a complete sentence of its own and do not assemble it from the label plus an ending. A translator may want to reword the sentence without being bound to the label, and gluing fragments together is poor practice in translated text.

For lookups nothing moves. Today getString("8i.LOCATION.ROLE:PARAMNAME") gives "생성된 코드" from a literal in its row; afterwards the row names GENERATED_CODE, which holds the same characters, so the result is "생성된 코드" again. Likewise "8i.LOGCONNECTORS.GENRESULTS:FOLDERNAME" gives "생성 결과" both before and after, now through GENERATION_RESULTS. The GENCODE description for logical connectors stays a literal and still gives "생성 코드입니다.", which matters because it is the row most easily swept up by mistake.

Initialization order deserves a thought, because the array is a static field that reads other static fields. The constants are final strings initialized from literals, so they are compile-time constants and can never be seen as null while the array is being built; I still declare them above the table so it reads from top to bottom. They can be private, as only this class needs them. The comment for translators has to grow too: the right-hand column now contains names as well as texts, and those names must not be translated. If some translation tool extracts the literals from this source, whether it copes with named values still has to be checked.

A test should load the bundle and compare the sixteen affected keys with their expected texts written out in full, not through the constants, or it would prove nothing. It should also pin both GENCODE descriptions to "생성 코드입니다." so the two similar sentences cannot be merged unnoticed. Comparing the complete set of keys and values before and after would catch any slip in the key column.

@@ -25,41 +25,49 @@
     return contents; 
   } 
   
-  // Translators: Do not modify keys on the left column
+  // Translators: Each of these texts serves several rows of the table below. Translate it here,
+  // once, and every row that names it follows.
+
+  private static final String GENERATED_CODE = "생성된 코드";
+  private static final String GENERATED_CODE_DESCRIPTION = "생성된 코드입니다.";
+  private static final String GENERATION_RESULTS = "생성 결과";
+
+  // Translators: Do not modify keys on the left column, nor the unquoted names on the right.
+  // Those names stand for the shared texts above.
     
   static final Object[][] contents = {
-    {"8i.LOGCONNECTORS.ROLE:DESCRIPTION","생성된 코드입니다."},    
+    {"8i.LOGCONNECTORS.ROLE:DESCRIPTION",GENERATED_CODE_DESCRIPTION},
     {"8i.LOCATION.GENCODE:DESCRIPTION","생성 코드입니다."},    
     {"8i.LOGCONNECTORS.GENRESULTSNAME:PARAMNAME","생성 코드 ID"},    
-    {"8i.LOCATION.GENRESULTS:FOLDERNAME","생성 결과"},    
+    {"8i.LOCATION.GENRESULTS:FOLDERNAME",GENERATION_RESULTS},
     {"8i.LOCATION.GENRESULTSNAME:DESCRIPTION","생성 코드 식별자입니다."},    
     {"8i.LOGCONNECTORS.IDENTIFICATION:NAME","ID"},    
     {"8i.LOCATION.GENRESULTSNODE:NAME","생성 결과 노드"},    
-    {"8i.LOGCONNECTORS.ROLE:PARAMNAME","생성된 코드"},   
+    {"8i.LOGCONNECTORS.ROLE:PARAMNAME",GENERATED_CODE},
     {"8i.LOGCONNECTORS:INSTANCENAME","논리적 커넥터"},
-    {"8i.LOGCONNECTORS.LANGUAGE:PARAMNAME","생성된 코드"},
-    {"8i.LOCATION.LANGUAGE:DESCRIPTION","생성된 코드입니다."},     
+    {"8i.LOGCONNECTORS.LANGUAGE:PARAMNAME",GENERATED_CODE},
+    {"8i.LOCATION.LANGUAGE:DESCRIPTION",GENERATED_CODE_DESCRIPTION},
     {"8i.LOCATION.GENRESULTSNAME:PARAMNAME","생성 코드 ID"},    
     {"8i.LOGCONNECTORS.GENCODE:DESCRIPTION","생성 코드입니다."},    
-    {"8i.LOCATION.GENOBJTYPE:DESCRIPTION","생성된 코드입니다."},    
-    {"8i.LOCATION.GENOBJTYPE:PARAMNAME","생성된 코드"},    
+    {"8i.LOCATION.GENOBJTYPE:DESCRIPTION",GENERATED_CODE_DESCRIPTION},
+    {"8i.LOCATION.GENOBJTYPE:PARAMNAME",GENERATED_CODE},
     {"8i.LOGCONNECTORS:FOLDERNAME","논리적 커넥터"},   
     {"8i.LOCATION:FOLDERNAME","위치"},
     {"8i.LOCATION:INSTANCENAME","위치"},    
-    {"8i.LOCATION.GENRESULTS:INSTANCENAME","생성 결과"},    
-    {"8i.LOCATION.ROLE:PARAMNAME","생성된 코드"},    
+    {"8i.LOCATION.GENRESULTS:INSTANCENAME",GENERATION_RESULTS},
+    {"8i.LOCATION.ROLE:PARAMNAME",GENERATED_CODE},
     {"8i.LOGCONNECTORS.DEPLOYABLE:PARAMNAME","배치 가능"},
-    {"8i.LOGCONNECTORS.GENOBJTYPE:DESCRIPTION","생성된 코드입니다."},        
+    {"8i.LOGCONNECTORS.GENOBJTYPE:DESCRIPTION",GENERATED_CODE_DESCRIPTION},
     {"8i.LOCATION.GENCODE:PARAMNAME","생성 코드"},    
     {"8i.LOGCONNECTORS.GENRESULTSNODE:NAME","생성 결과 노드"},    
     {"8i.LOGCONNECTORS.GENCODE:PARAMNAME","생성 코드"},    
-    {"8i.LOCATION.ROLE:DESCRIPTION","생성된 코드입니다."},     
-    {"8i.LOGCONNECTORS.LANGUAGE:DESCRIPTION","생성된 코드입니다."},     
+    {"8i.LOCATION.ROLE:DESCRIPTION",GENERATED_CODE_DESCRIPTION},
+    {"8i.LOGCONNECTORS.LANGUAGE:DESCRIPTION",GENERATED_CODE_DESCRIPTION},
     {"8i.LOGCONNECTORS.DEPLOYABLE:DESCRIPTION","Warehouse Builder는 배치 가능 = true로 표시된 객체에 대해서만 해당 객체를 생성하는 일련의 스크립트를 생성합니다."},
     {"8i.LOGCONNECTORS.GENRESULTSNAME:DESCRIPTION","생성 코드 식별자입니다."},    
-    {"8i.LOGCONNECTORS.GENRESULTS:INSTANCENAME","생성 결과"},    
-    {"8i.LOGCONNECTORS.GENOBJTYPE:PARAMNAME","생성된 코드"},    
-    {"8i.LOCATION.LANGUAGE:PARAMNAME","생성된 코드"},    
-    {"8i.LOGCONNECTORS.GENRESULTS:FOLDERNAME","생성 결과"}     
+    {"8i.LOGCONNECTORS.GENRESULTS:INSTANCENAME",GENERATION_RESULTS},
+    {"8i.LOGCONNECTORS.GENOBJTYPE:PARAMNAME",GENERATED_CODE},
+    {"8i.LOCATION.LANGUAGE:PARAMNAME",GENERATED_CODE},
+    {"8i.LOGCONNECTORS.GENRESULTS:FOLDERNAME",GENERATION_RESULTS}
   };
 }
